On the serial entry screen, confirming an invalid serial again while the failure popup is still open puts a second popup on top of the first, so the user has to close each one. Only one failure popup should be open at a time, and a new rejection after it closes should still show one.

When the serial is not 10 or 11 characters long, the click handler builds a new ObdFailureWindow in a local variable, asks that same object whether it is showing, and shows it if not. A window created one statement earlier has never been shown, so isShowing() is false every time and the check guards nothing. It was clearly meant to prevent a second popup, but it questions the wrong object: the popup from the previous tap is out of reach once the handler returns.

The fix is to let the fragment remember the last popup it opened and put the question to that one. With a field, the existing isShowing() check starts to mean what it says. I considered creating one window and reusing it for the life of the screen, but the popup is opened with true as its second argument, which probably selects a mode where the user can type, so a reused window could come back with old text in it. Building a fresh one whenever none is open keeps each popup as clean as it is now. Disabling the confirm control while the popup is up would also work, but it needs a dismiss hook to turn it back on, which is more machinery than the problem deserves.

Take "A12345678", nine characters, confirmed twice in quick succession. Under the present lines the first tap shows one window, and the second tap builds another, gets false from isShowing(), and shows that too, leaving two stacked. Under the new lines the first tap finds the field null, creates a window and shows it; the second tap finds that window showing and does nothing. If the user closes it and confirms "A12345678" again, isShowing() is false, so a new window replaces the old reference and appears.

The constructor arguments, the anchor view and the centred position stay the same. A test should pin down two things: two rejected confirmations in a row leave a single popup open, and a rejection after that popup is dismissed opens another. Whether the popup already blocks touches behind it still has to be checked, but taps that arrive before it takes focus could get through even then.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "OwnerOBDFragment2";
     private IExiuControl etEditSn;
+    /**
+     * The failure popup opened last, or null if no serial has been rejected yet. It is kept so that
+     * a repeated tap can tell whether that popup is still on screen.
+     */
+    private ObdFailureWindow obdFailureWindow;
     /**
      * Static and shared; OwnerOBDFragment sets it before launching this screen. It stays null if
      * setOBDUserInfo was never called.
@@ -107,8 +112,10 @@
 
                 } else {
                     // 设备号不是10位或11位时弹窗提示
-                    ObdFailureWindow obdFailureWindow = new ObdFailureWindow(activity, true);
-                    if (!obdFailureWindow.isShowing()) {
+                    // The check must look at the popup from the previous tap; a newly created one
+                    // is never showing. A fresh window is built each time none is open.
+                    if (obdFailureWindow == null || !obdFailureWindow.isShowing()) {
+                        obdFailureWindow = new ObdFailureWindow(activity, true);
                         obdFailureWindow.showAtLocation((View) getView(R.id.obd_main), Gravity.CENTER, 0, 0);
                     }
                 }
